The section header shown for a language entry is just the first character of its display text, taken as is. Entries whose text starts with a lowercase letter get their own lowercase section apart from the uppercase one. Text that starts with a space gets a blank header. Text that starts with a character outside the Basic Multilingual Plane gets half a surrogate pair, which is not a valid character. Section titles should be the first real letter of the text, in a consistent case, and never a broken character. Empty or blank text should still give an empty title.

Today `getTitle` checks `TextUtils.isEmpty(getSearchText())` and, if the text is non-empty, returns `getSearchText().subSequence(0, 1)`, which is the first UTF-16 unit of the raw display text. That value is the section key the sectional list groups and labels entries by. There are three ways this goes wrong, and all three come from treating the first `char` as the first letter.

The first is case. "Français" gives "F", but an entry whose text is "français" gives "f". These are two different titles, so the same initial letter can show up as two sections with two headers. Language names usually come from a server and are localised, and some languages do not capitalise their own names, so this is likely in practice.

The second is leading blanks. If the text is " English", the current code returns " " as the title, which is a header with nothing visible in it. A non-breaking space would do the same.

The third is supplementary characters. Take a name that begins with a code point such as U+10330. In a Java string it is stored as the surrogate pair D800 DF30. `subSequence(0, 1)` returns only the high surrogate, D800. That is an unpaired surrogate, so it renders as a replacement glyph or as nothing, and it cannot be compared sensibly with anything else.

What I want is the first code point of the text that is not blank, mapped to title case and kept whole. I will put this in a small private static helper, `sectionInitial`, placed right after `getTitle`, plus a `isBlank` predicate at the end of the class. `getTitle` then just hands `getSearchText()` to the helper. As a side effect, `getSearchText` is called once instead of twice. The helper returns "" for null or empty text, which matches today's result for empty text. It also returns "" for text that is only blanks, since there is no letter to show in that case.

I iterate with `Character.codePointAt` and advance by `Character.charCount`, so a surrogate pair is always read as one code point. I build the result with `Character.toChars`, so both halves come back together.

For the case mapping, the code itself suggests two other options. One is `String.toUpperCase`. It depends on the locale, and it can change the length: "ß" becomes "SS", which is not a one-letter header. The other is `Character.toUpperCase(int)`. For digraph letters it picks the wrong form: U+01C6 becomes U+01C4, when a heading should use the title-case form U+01C5. `Character.toTitleCase(int)` gives a single code point, is the mapping meant for the initial letter of a word, and does not depend on locale. That last point means the same entry gets the same section on every device. I accept one consequence knowingly: under a Turkish UI, a lowercase "i" becomes "I", not the dotted form. For a section header, being consistent matters more than that.

For "blank" I use `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and ordinary spaces. The second adds no-break spaces, which `isWhitespace` deliberately leaves out. I do not skip punctuation. An entry such as "(Latin)" keeps "(" as its title, the same as today, because deciding which symbols to drop is a separate question.

Here is how the examples change. "Français" gives "F" today and still gives "F". "français" gives "f" today and "F" afterwards, so it joins the other F entries. " English" gives " " today and "E" afterwards. A name starting with U+10330 gives the lone unit D800 today, and afterwards gives the full two-unit string for U+10330, since that code point has no title-case mapping of its own. An empty string gives "" both before and after. A string of three spaces gives " " today and "" afterwards.

Nothing else in the class moves: `getKey`, `getText`, `getSearchText`, `loadFlag` and `isSpecial` are untouched. Callers that display `getSearchText()` see exactly the same text. The header comment at the top describes the title as "the first character of the entry's text", so I am updating it, and I am also rewriting the inline comment in `getTitle` so it describes the new rule. One thing still needs checking: the sectional view probably expects entries with the same title to be next to each other. If the lists are sorted by raw text and case-sensitively, "français" would not sit next to "Français". The titles are now correct either way, but the sort order is worth a look separately.

A test should cover these cases. Lowercase and uppercase initials should give the same title. Leading ordinary spaces and no-break spaces should be skipped. An initial outside the BMP should come back as a two-unit string equal to its code point. U+01C6 should come back as U+01C5. Null, empty and all-blank text should each give an empty title. "Français" should still give "F".

@@ -1,7 +1,8 @@
 /*
  * A selectable, sectioned list entry wrapping one OptionEntry. Its key is the entry's code and its
- * section title is the first character of the entry's text. Flag loading goes through the cache
- * helper with the listener from a holder of registered file handlers.
+ * section title is the first non-blank letter of the entry's text, in title case and never split
+ * inside a surrogate pair. Flag loading goes through the cache helper with the listener from a
+ * holder of registered file handlers.
  */
 package com.zenvitor.android.messages;
 
@@ -86,9 +87,30 @@
 
 	@Override
 	public CharSequence getTitle() {
-		// First character of the display text, for example "Français" gives "F"; empty text gives
-		// "".
-		return !TextUtils.isEmpty(getSearchText()) ? getSearchText().subSequence(0, 1) : "";
+		// First non-blank code point of the display text in title case, for example "Français" and
+		// "français" both give "F" and " English" gives "E". A character outside the Basic
+		// Multilingual Plane is kept whole. Empty or all-blank text gives "".
+		return sectionInitial(getSearchText());
+	}
+
+	/**
+	 * Returns the first code point of the text that is not blank, mapped to title case, as a
+	 * string. Surrogate pairs are never split. Returns "" for null, empty or all-blank text.
+	 */
+	private static CharSequence sectionInitial(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		int length = text.length();
+		int index = 0;
+		while (index < length) {
+			int codePoint = Character.codePointAt(text, index);
+			if (!isBlank(codePoint)) {
+				return new String(Character.toChars(Character.toTitleCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
 	}
 
 	@Override
@@ -96,4 +118,12 @@
 		// Special when the lowest bit of the state is set: state 3 is special, state 2 is not.
 		return (getLanguage().getState() & 1) == 1;
 	}
+
+	/**
+	 * Whitespace in the Java sense plus Unicode space characters such as the no-break space, which
+	 * Character.isWhitespace leaves out.
+	 */
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
 }
